The job execution log table can only shrink one record at a time, through a matching example object, or through an id list that must fit in int. There is no way to drop logs by age, so the table grows with every run. Maintainers want the log mapper to support a retention purge. It should count, list and delete logs older than a cutoff, optionally limited to some job names, and work in bounded batches. It must never remove runs still in progress or failed runs whose alarm has not gone out yet. Ids beyond the int range should also be deletable.

This mapper is the only data access point for execution log records, and every removal path it offers is narrow. deleteById takes one long id. deleteBy takes an example object, which the mapper statement probably matches by equality on the populated fields. deleteByIds takes an int array bound as "ids", and its own comment admits that ids beyond the int range cannot be passed. Nothing here selects or deletes by time, so a scheduler that logs every run leaves the table growing with nothing to trim it.

What is missing is a retention operation. I want to give a caller a cutoff date and an optional set of job names. The caller should be able to find out how many logs fall outside retention, fetch their ids, or delete them. The work should go in batches of a bounded size, so that one statement never walks the whole table and holds locks on it.

Two kinds of old rows must survive a purge. The first is a run that has not completed. The mapper already knows about these through queryIsNotCompletedJobExisted, so a purge must not pull a live run's log out from under it. The second is a failed run whose alarm has not been sent. selectFailLogForAlarm picks those up for a window between "before" and "now", and updateAlarmStatusById marks them as sent. If a purge deleted such a row first, the alarm would silently never fire. I write both exclusions into the Javadoc as the contract, because the SQL that honours them lives in the mapper XML. Those statements still have to be written there.

I considered growing deleteBy instead, by putting a date range on the example object. That would change the meaning of a method that BusinessDefineServiceImpl already calls with a plain example. It also cannot express a batch limit or a list of job names. Separate methods keep today's callers untouched. The new parameters follow the style of the later methods: named with @Param, Date for time bounds, and a List of job names bound under one name.

The operation becomes three methods sharing one predicate. countExpiredLogs reports how much is eligible. selectExpiredLogIds returns at most "limit" ids, oldest first, for a caller that wants to inspect or archive before deleting. deleteExpiredLogs removes at most "limit" rows and returns the count. A return below the limit usually means nothing eligible is left, so a purge job loops until it sees that. I also add a count of rows held back only because their alarm is pending, so a purge run can report why rows outside retention are still in the table. That count sits next to the alarm methods, and I put a note on selectFailLogForAlarm so the link is visible from the alarm side too.

selectExpiredLogIds returns Long ids, and the int array form of deleteByIds cannot take them without narrowing. So I add a long[] overload under the same name and the same "ids" binding. MyBatis resolves both overloads to the one statement id, and a foreach over "ids" handles either array type. The file already overloads getJobByJobNameListPage the same way. I also correct the old comment, which would otherwise not point large ids to the long overload. Callers passing an int array still pick the int overload. The one thing that would break is a literal null argument, which becomes ambiguous. No known caller does that, but it still has to be checked. The purge methods declare no checked exception, matching the newer methods in the file, and the header comment now says so.

Take a table holding a log with id 3000000000. Today it can only be deleted through deleteById, one call per row. With the overload, deleteByIds(new long[]{3000000000L}) binds it directly. Now take a cutoff thirty days back, no job names, and a limit of 500, against 1200 eligible rows plus 7 old failed rows whose alarm is unsent. Today no method can express this request. With the new methods, countExpiredLogs returns 1200. Successive deleteExpiredLogs calls return 500, 500 and 200, and countAlarmPendingLogsBefore returns 7.

For edge cases, a null or empty jobNames list means all jobs, and the XML must guard the IN clause so an empty list does not produce invalid SQL. A limit of zero or less should delete nothing rather than everything. A cutoff in the future is allowed, but the two exclusions still hold, so running logs and unsent alarms stay.

Tests against the mapper should pin down several things. Rows exactly at the cutoff are kept, because the comparison is strictly before. The batch limit is honoured. Not-completed rows and alarm-pending failures survive any cutoff, and they disappear on the next run once updateAlarmStatusById has marked the alarm sent. countExpiredLogs must agree with the total that repeated deleteExpiredLogs calls remove. A test should also delete an id above the int range through the long overload.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis mapper calls for job execution log records. They cover single and batch insert,
  * deletion and lookup by id or by example object, paged listings with separate total counts, a
- * lookup over several job names, and alarm selection and status updates. Every method from insert
- * to insertBatch declares throws Exception, so callers must handle a checked exception.
+ * lookup over several job names, alarm selection and status updates, and age-based retention
+ * purging in bounded batches. Every method from insert to insertBatch declares throws Exception,
+ * so callers must handle a checked exception; the purge methods after insertBatch declare none.
  */
 package com.quanovio.task.timing.dao;
 
@@ -23,9 +24,14 @@
     public int deleteById(long id)throws Exception;
     /**
      * Ids arrive as an int array bound as "ids", while the single-id methods take long. Ids beyond
-     * the int range cannot be passed here.
+     * the int range must use the long overload below.
      */
     public int deleteByIds(@Param("ids") int ids[])throws Exception;
+    /**
+     * Same statement as the int overload, bound under the same "ids" name, so ids returned by
+     * selectExpiredLogIds can be deleted without narrowing them to int.
+     */
+    public int deleteByIds(@Param("ids") long ids[])throws Exception;
     public int deleteBy(JobExecutionLogPO model)throws Exception;
     public int updateById(JobExecutionLogPO model)throws Exception;
     public JobExecutionLogPO getModelById(long id)throws Exception;
@@ -35,6 +41,30 @@
     public int getCheckBy(JobExecutionLogPO model)throws Exception;
     //批量新增日志
     public void insertBatch(List<JobExecutionLogPO> lst) throws Exception;
+
+    /**
+     * 统计保留期之外的日志条数
+     * Counts logs recorded strictly before "before". A null or empty "jobNames" means all jobs.
+     * Logs that are not yet completed, and failed logs whose alarm has not been sent, are never
+     * counted, matching exactly what deleteExpiredLogs is allowed to remove.
+     */
+    int countExpiredLogs(@Param("before") Date before, @Param("jobNames") List<String> jobNames);
+
+    /**
+     * Returns at most "limit" ids of the logs countExpiredLogs counts, oldest first, so a purge can
+     * run in bounded batches instead of one statement over the whole table.
+     */
+    List<Long> selectExpiredLogIds(@Param("before") Date before,
+            @Param("jobNames") List<String> jobNames, @Param("limit") int limit);
+
+    /**
+     * 按保留期批量清理日志
+     * Deletes at most "limit" of the logs countExpiredLogs counts and returns the number deleted.
+     * A limit of zero or less deletes nothing. A result below "limit" usually means nothing
+     * expired is left for these job names, so a purge loops until it sees one.
+     */
+    int deleteExpiredLogs(@Param("before") Date before,
+            @Param("jobNames") List<String> jobNames, @Param("limit") int limit);
 
     /**
      * Pairs with getListPageTotalCount; both bind the filter as "jobExecutionLogPO".
@@ -72,6 +102,8 @@
 
 	/**
 	 * 查询待告警的失败日志
+	 * Logs this can still return are never removed by deleteExpiredLogs until their alarm status
+	 * has been updated, so a retention purge cannot drop an alarm before it is sent.
 	 * @param now 当前时间
 	 * @param before 前 n 分钟
 	 * @return
@@ -84,4 +116,13 @@
 	 * @return
 	 */
 	int updateAlarmStatusById(JobExecutionLogPO jobExecutionLogPO);
+
+	/**
+	 * 统计因告警未发送而被保留的日志
+	 * Counts failed logs recorded strictly before "before" that the retention purge skips only
+	 * because their alarm has not been sent, so a purge run can report what it held back.
+	 * A null or empty "jobNames" means all jobs.
+	 */
+	int countAlarmPendingLogsBefore(@Param("before") Date before,
+			@Param("jobNames") List<String> jobNames);
 }
